Once a language has been chosen in the app, there is no way back to following the device language. The stored code stays in force until another fixed code replaces it, so someone who later changes the phone's language keeps the old one in the app. Night mode already has a follow-system value; language should have one too. It should be accepted by the existing language setter, and a settings screen should be able to tell "following the device" from an explicit choice. Code that reads the effective language or locale must still get a usable language code, and existing saved choices must keep working.

Today setLanguage does one thing: it puts languageCode under PREF_LANGUAGE. getLanguage returns that string if it is there, and calls getDefaultLanguage only when the entry is missing or the context is null. So the app does follow the device locale, but only until the first call to setLanguage. After that the entry always exists, nothing in the setter takes it away, and the fallback is unreachable for a non-null context.

There is a second, smaller gap. A settings screen that wants to mark the current option can only ask getLanguage, and that answer is already resolved. If it returns "uz", the screen cannot tell whether the user picked "uz" or whether it was derived from the device locale. Offering a "follow the device" option is of little use if the screen cannot show that it is active, so both gaps belong to the same change.

For the way back I want a named value, LANGUAGE_FOLLOW_SYSTEM, that goes through the existing setter. The alternative is a separate function that clears the entry. The value fits better because AppConfigManagerImpl calls AppConfigUtils.setLanguage(context, languageCode), so a special code can probably travel through the manager with no new method there. It also matches how night mode works: setUiMode takes an Int, and AppCompat has MODE_NIGHT_FOLLOW_SYSTEM among its values. I choose "system" as the string because it cannot be mistaken for a two- or three-letter language code.

The setter should not write that value to the file. A missing entry already means "derive from the device", so removing PREF_LANGUAGE says exactly the right thing without giving the saved data a new meaning. Files that hold "en" or "uz" are read as before, and a file with no language entry is simply in the follow-system state already. The removal goes through the same editor and apply() as the write, so a read straight after the call sees the change.

On the reading side, getLanguageSetting returns the stored code or LANGUAGE_FOLLOW_SYSTEM when there is none, and getLanguage is built on top of it. That keeps a single place that reads the entry. It also gives getLanguage a clear guarantee: it never hands out LANGUAGE_FOLLOW_SYSTEM. This matters because getLocale passes the result straight to the Locale constructor, and ConfigServiceImpl exposes it as appLanguage. Both need an actual language code, not the marker.

Take a stored "uz" and a call to setLanguage(context, "system"). Under the present lines "system" is saved like any other code, getLanguage returns "system", and getLocale builds Locale("system"), which is not a real language. Under the new lines the entry is removed, getLanguageSetting returns "system", and getLanguage returns whatever getDefaultLanguage derives from the device locale. With setLanguage(context, "en") nothing differs: "en" is stored, and both getLanguage and getLanguageSetting return "en". A null context still writes nothing; getLanguage still gives the default, and getLanguageSetting reports the follow-system value.

Two things outside this code still have to be checked. If anything in the app calls Locale.setDefault with the chosen locale, a default derived from the process locale could stay on the old language until the process restarts. Also, ConfigModule provides the language as a plain String from getLanguage, so if that binding is scoped, an injected copy could go stale. That second risk would exist for every language switch already, so this change does not introduce it. Any screen that offers the new option also has to read getLanguageSetting for its selection rather than getLanguage.

A test should pin down the round trip: store "uz", then set LANGUAGE_FOLLOW_SYSTEM, and check that the language entry is gone from the preferences, that getLanguageSetting returns LANGUAGE_FOLLOW_SYSTEM, and that getLanguage returns the same value as on a fresh file. It should also check that a stored night mode survives the reset, because both settings live in the same preferences file and only PREF_LANGUAGE may be removed. A last case should choose "en" after the reset and expect "en" from both getters, so that an explicit choice still wins.

@@ -1,6 +1,7 @@
 /*
  * Persists the chosen language code and AppCompat night mode in a private preferences file, and
- * converts them into a Locale and a Configuration night flag.
+ * converts them into a Locale and a Configuration night flag. Either choice can be left to the
+ * device: LANGUAGE_FOLLOW_SYSTEM for the language, MODE_NIGHT_FOLLOW_SYSTEM for the night mode.
  */
 package uz.uzex.uzexmoney.data.config
 
@@ -14,23 +15,46 @@
 
     companion object {
 
+        // Pass to setLanguage to drop an explicit choice, so that the language is derived from the
+        // device locale again. This value is never written to the preferences file.
+        const val LANGUAGE_FOLLOW_SYSTEM = "system"
+
         private const val PREF_FILE_NAME = "app_config_file"
         private const val PREF_LANGUAGE = "app_language"
         private const val PREF_UI_MODE = "app_ui_mode"
 
         fun setLanguage(context: Context?, languageCode: String) {
-            context?.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)?.edit()?.putString(PREF_LANGUAGE, languageCode)?.apply()
+            val editor = context?.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)?.edit()
+            if (languageCode == LANGUAGE_FOLLOW_SYSTEM) {
+                // A missing entry already means "follow the device", so the stored format stays
+                // the same.
+                editor?.remove(PREF_LANGUAGE)?.apply()
+            } else {
+                editor?.putString(PREF_LANGUAGE, languageCode)?.apply()
+            }
         }
 
         fun getLanguage(context: Context?): String {
-            // A missing entry or a null context falls back to a default derived from the device
-            // locale.
-            return context?.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)?.getString(PREF_LANGUAGE, null) ?: getDefaultLanguage()
+            // Never returns LANGUAGE_FOLLOW_SYSTEM: that setting, which also covers a missing entry
+            // and a null context, is resolved to a default derived from the device locale.
+            val setting = getLanguageSetting(context)
+            return if (setting == LANGUAGE_FOLLOW_SYSTEM) {
+                getDefaultLanguage()
+            } else {
+                setting
+            }
         }
 
         fun getLocale(context: Context?): Locale {
             // Builds the Locale from the language code alone, with no country.
             return Locale(getLanguage(context))
+        }
+
+        fun getLanguageSetting(context: Context?): String {
+            // The choice itself, for showing in settings: the stored code, or LANGUAGE_FOLLOW_SYSTEM
+            // when nothing is stored or the context is null. Use getLanguage for the language in
+            // effect.
+            return context?.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)?.getString(PREF_LANGUAGE, null) ?: LANGUAGE_FOLLOW_SYSTEM
         }
 
         fun setUiMode(context: Context?, uiMode: Int) {
